When the game is covered by something else, such as an incoming call or another screen, nothing stops the canvas clock. The loop keeps stepping the scene with wall-clock time, so a timed round runs out unseen, and a key that was held when the canvas was covered stays held because its release never reaches the canvas. The game should freeze while it is not on screen. When it comes back it should stay frozen behind a simple "press a key to go on" prompt, and the key that dismisses the prompt should not count as a game key.

The loop thread in run computes now - last on every pass and hands it to step. step adds it to the static clock unless a menu is open, and then asks the scene to update. Besides an open menu, nothing pauses the clock. The canvas never overrides hideNotify or showNotify. When the platform puts another displayable or a system screen over the game, the loop goes on as before. It steps, repaints and calls serviceRepaints on a canvas that is not shown. Every timer in the scene runs on that clock, including the one drawTimeBar measures with time - since.

Take a round with a 20000 ms bar and a call that lasts 30000 ms. drawTimeBar computes 176 * (duration - (time - since)) / duration. After the call that is 176 * (20000 - 30000) / 20000 = -88, clamped to 0. The round is over before the player sees the screen again. With the change the clock does not move while the canvas is hidden. It also does not move after the canvas returns, until a key is pressed. If the call started with 12000 ms left, the bar reads 176 * 12000 / 20000 = 105 px both before and after.

The second problem is the held key. keyReleased is the only place that calls RoadRaceScene.clearKey. A release that happens while another screen has focus goes to that screen, so the scene probably keeps steering or accelerating with a key nobody is holding. hideNotify is the natural place to clear it. I use the same condition keyReleased uses, progress == 100 and no menu, so the scene only gets clearKey in the states where it gets it today.

I want two flags rather than one. hidden is set by hideNotify and cleared by showNotify, and tracks whether anything is on screen. waitingResume is set by hideNotify and cleared only by a key press, and tracks whether the player has come back. One flag would restart the clock the moment the canvas reappears. The player may still be reaching for the keypad, and a round that restarts mid-move is nearly as bad as one that ran on. The prompt also covers devices that suspend the whole VM instead of letting the loop run. If the loop thread probably made no passes while hidden, its first pass after showNotify sees a large now - last. waitingResume is still set at that point, so step drops that elapsed time, and run moves last on to now.

In step, the early return that already exists for an open menu grows to menu != null || hidden || waitingResume. Returning early skips time += elapsed, so the time is simply lost, which is the intent. run still sets last = now on every pass, so nothing piles up to be added later. I update the step doc comment, the comment on the early return, the comment on the time field and the file header. All four say the clock stands still only while a menu is open, and that stops being true.

hideNotify sets waitingResume only when no menu is open. A menu already freezes the clock and keeps its own selection, so the player comes back to the menu just as they left it. Stacking a prompt on it would cost an extra key press for nothing. Until Menu sets itself back to null on Continue, the clock restarts no earlier than it does today.

Loading needs care. setLoadingProgress probably runs on the loop thread during startGame, outside step. If the canvas is hidden while the bar is filling, loading finishes, but no step can advance the clock because hidden and then waitingResume hold it. I set waitingResume whatever progress is, so a round that finished loading while covered still waits for the player. keyPressed already drops every key while progress is below 100. The waitingResume check goes after that check, so a key pressed on the loading bar does not dismiss a prompt that is not yet drawn.

In keyPressed the prompt comes before the menu and the scene. The first key after showNotify clears waitingResume and returns, so pressing fire to continue does not also fire in the game. keyReleased is left as it is. The release of that same key calls clearKey, which does no harm because nothing is held. While waitingResume is set the scene does not update, and its keys are swallowed. Menus are probably opened from scene key handling, so no menu can appear under the prompt.

paint draws the prompt after the scene and the soft-key labels, and before the menu check. It is a small dialog-coloured box made with the existing drawBox, 48 px square at x 64 and y 86, so it is centred on 88, 110 like the dialogs RoadRaceScene draws. Inside is a white play triangle from (80, 98) down to (80, 122) with its tip at (100, 110). The canvas clock is frozen, so any blinking has to use System.currentTimeMillis. The triangle shows for the first 500 ms of each second. The loop keeps repainting while the canvas is visible, so the blink is visible too, and a frozen screen does not look like a crash.

In run, the repaint and serviceRepaints pair is skipped while hidden. Painting a covered canvas does nothing useful. The step call and last = now stay outside that branch, so the elapsed time keeps being dropped rather than saved. showNotify calls repaint itself. The loop may be sleeping in a pass that skipped its repaint, and the prompt should appear at once.

hideNotify is synchronized like keyPressed and paint, so it cannot interleave with the scene update inside step. showNotify only clears a volatile flag and asks for a repaint, so it needs no lock. hidden and waitingResume are volatile because run reads hidden outside the lock and the UI thread writes both. Other edge cases are harmless. If hideNotify arrives twice in a row, it sets the same flags. If showNotify arrives with no hide before it, as when the canvas is first made current, only hidden is cleared and waitingResume stays false, so the game starts as it does today. One race remains. On a device that freezes the VM, a key pressed in the few ms between showNotify and the loop's next pass would clear the prompt first, and that pass would add the whole gap. This can probably only happen within one 20 ms sleep, so I leave it.

I considered capping elapsed in step instead, which the existing comment about longer passes seems to invite. A cap would not stop the clock while the loop keeps running on a hidden canvas. It would also change the promise that slow passes keep the game at the same speed. The notify hooks address the cause directly.

Callers see no change unless the platform hides the canvas. The test harness drives paint, keyPressed and keyReleased directly and never calls hideNotify, so its paths through step, paint and the keys behave exactly as today. A test should call hideNotify and then showNotify. It should check that step leaves the time bar unchanged, that the first keyPressed does not reach RoadRaceScene.onKey, and that the following step moves the clock on again. A second case should check that a hide while a menu is open leaves no prompt once the menu is closed.

@@ -3,8 +3,9 @@
  * time and repaints about every 20 ms, while RoadRaceScene runs the game itself through the static
  * fields and helpers here. step's scene update, paint and the key handlers share the canvas lock,
  * so the scene is never updated during a paint or key. An open Menu takes every key and freezes
- * the clock. Only one dialog exists at a time; showDialog stores it in static fields that
- * drawDialog reads on each paint.
+ * the clock. The clock also stands still while the canvas is hidden, and after it comes back it
+ * stays frozen behind a resume prompt until a key is pressed. Only one dialog exists at a time;
+ * showDialog stores it in static fields that drawDialog reads on each paint.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -53,7 +54,8 @@
     static int dialogHeight;
     static int textTop;
     static int textBottom;
-    // The canvas clock in ms; it stands still while a menu is open.
+    // The canvas clock in ms; it stands still while a menu is open, while the canvas is hidden and
+    // while the resume prompt is up.
     private static long time;
     /**
      * From 0 to 4; step raises it after each round that scored.
@@ -99,6 +101,17 @@
      * Cleared by exit; the loop checks it on each pass.
      */
     private volatile boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set step leaves the clock alone
+     * and the loop skips its repaint, since nothing of the canvas is on screen.
+     */
+    private volatile boolean hidden;
+    /**
+     * Set when the canvas is hidden with no menu open and cleared by the next key press; until
+     * then the clock stays frozen and paint shows the resume prompt. The key that clears it does
+     * not reach the scene.
+     */
+    private volatile boolean waitingResume;
 
     GameCanvas(SummerHot midlet) {
         this.midlet = midlet;
@@ -133,10 +146,14 @@
             // takes longer than the 20 ms sleep.
             step(now - last);
             last = now;
-            repaint();
-            // serviceRepaints waits for the paint, so each frame is drawn before the next step
-            // runs.
-            serviceRepaints();
+            // Nothing is on screen while hidden, so the pass only keeps last current; step has
+            // already dropped the elapsed time.
+            if(!hidden) {
+                repaint();
+                // serviceRepaints waits for the paint, so each frame is drawn before the next step
+                // runs.
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(20L);
             } catch(InterruptedException e) {
@@ -147,13 +164,15 @@
     }
 
     /**
-     * Moves the clock on by elapsed ms and updates the scene, unless a menu is open. A round that
-     * has ended starts the next level if it scored, else the program ends.
+     * Moves the clock on by elapsed ms and updates the scene, unless a menu is open, the canvas
+     * is hidden or the resume prompt is up. A round that has ended starts the next level if it
+     * scored, else the program ends.
      */
     void step(long elapsed) {
         synchronized(this) {
-            // While a menu is open the clock stands still, so the scene's timers pause too.
-            if(menu != null)
+            // While a menu is open, the canvas is hidden or the resume prompt is up, the clock
+            // stands still and the elapsed time is dropped, so the scene's timers pause too.
+            if(menu != null || hidden || waitingResume)
                 return;
             time += elapsed;
             // update returns true only when the round is over; otherwise the step is done.
@@ -209,6 +228,9 @@
             Resources.drawString(g, 2, y, Resources.getText(leftSoftKey), 0);
         if(rightSoftKey != 0)
             Resources.drawString(g, 174 - Resources.stringWidth(Resources.getText(rightSoftKey), 0), y, Resources.getText(rightSoftKey), 0);
+        // The resume prompt covers the scene until a key is pressed; no menu is open meanwhile.
+        if(waitingResume)
+            drawResumePrompt(g);
         // The menu is drawn last, over the scene and the labels.
         if(menu != null)
             menu.paint(g);
@@ -217,6 +239,12 @@
     protected synchronized void keyPressed(int key) {
         if(progress < 100)
             return;
+        // The first key after the canvas comes back only dismisses the prompt and restarts the
+        // clock; it does not reach the scene.
+        if(waitingResume) {
+            waitingResume = false;
+            return;
+        }
         if(menu != null) {
             menu.keyPressed(key);
             return;
@@ -233,6 +261,37 @@
         // Any release clears the scene's held key, but only while playing with no menu open.
         if(progress == 100 && menu == null)
             RoadRaceScene.clearKey();
+    }
+
+    protected synchronized void hideNotify() {
+        hidden = true;
+        // A menu already freezes the clock and keeps its place, so only play is put behind the
+        // prompt; during loading the prompt waits until the round is shown.
+        if(menu == null)
+            waitingResume = true;
+        // The release of a key held now goes to whatever covers the canvas, so the scene's held
+        // key is cleared here instead.
+        if(progress == 100 && menu == null)
+            RoadRaceScene.clearKey();
+    }
+
+    protected void showNotify() {
+        hidden = false;
+        // The loop may be in a pass that skipped its repaint, so the prompt is asked for now.
+        repaint();
+    }
+
+    /**
+     * A small box in the middle of the 176×220 screen with a play mark that blinks on the wall
+     * clock, since the canvas clock stands still while the prompt is up.
+     */
+    private static void drawResumePrompt(Graphics g) {
+        drawBox(g, 64, 86, 48, 48);
+        // Shown for the first 500 ms of every second, so the frozen screen still looks alive.
+        if(System.currentTimeMillis() % 1000L < 500L) {
+            g.setColor(0xffffff);
+            g.fillTriangle(80, 98, 80, 122, 100, 110);
+        }
     }
 
     static void finishGame() {
